When a calculation asks for englobados, the property load runs one complete load for every origin and englobado pair it finds. A municipality-wide calculation with hundreds of pairs therefore repeats the same set of queries hundreds of times, each for a single cadastro. Load the englobados together, so that the number of queries no longer grows with every pair. What callers receive must stay the same: each origin keeps its englobados in the order of the pairs, with separate objects for each pair, and a cadastro englobado in itself is still refused with the same error.

The cost sits in the loop of loadCadastrosEnglobados. One query brings all the origin-to-englobado pairs, which is fine, but then each pair builds a filter such as "(cadastrogeral.idkey = 42)" and calls loadCadastros with it. That is a complete load for one cadastro, with its own queries for rows, isencoes and boletins. The number of round trips is a multiple of the number of pairs, although the statements differ only in one id.

Nothing in the load itself demands this. The filter is a piece of SQL over cadastrogeral, and loadCadastros already groups its rows by id and builds one root per group. A filter that matches many cadastros is the ordinary case for the outer call. So the natural remedy is to ask for many englobados at once, with an "in" list where the equality stands today, and let the existing grouping separate them again.

The difficulty is getting from the roots back to the pairs. Today the association is free: whatever the nested call returns belongs to the current origin. Once several ids travel together I need to know which root answers which englobado id. The public method returns a plain list, and I don't want to change its signature, because the calculation services depend on it. I prefer to move its work into a private method that returns the roots keyed by id, and have loadCadastros return the values of that map as a list.

The map should be a LinkedHashMap. The grouping goes through a HashMap, so the order of the roots is not promised to anyone, but there is no reason to disturb it either. Inserting the roots as the entry set is walked and then copying the values into an ArrayList gives exactly the sequence that the present stream produces, and callers still receive a mutable list.

Matching by id is safe given what the code already assumes. The englobados are keyed by idImobiliarioOrigem, and the method compares idImobiliarioOrigem with idImobiliarioEnglobado to detect a cadastro englobado in itself, so both ids are of the same kind. The englobado id is also what the filter compares with cadastrogeral.idkey. The id on the rows is probably that same idkey, since a root can only find its englobados by it; the SQL template is the place to confirm that.

A subtler matter is identity. Because each pair triggers its own load today, an englobado that appears under two origins yields two independent root objects, and so does a repeated pair. If I simply collected the distinct ids and handed the same root to both places, anything that later writes into a root would be seen from both origins. I can't rule that out, as the roots are mutable, so I want to keep one object per pair.

The way to keep it is to make sure no id occurs twice within a lote. I go through the pairs in order and put each one in the first lote that still has room and doesn't yet contain that englobado id, opening another when none fits. A repeated id lands in a later lote and is loaded afresh. In the common case, where an englobado belongs to one origin, this adds no load at all. In the worst case, where every pair names the same englobado, it falls back to one load per pair, which is the present behaviour and not worse.

Take three pairs: 10 with 42, 10 with 57 and 11 with 42. Today the filters are "(cadastrogeral.idkey = 42)", "(cadastrogeral.idkey = 57)" and again "(cadastrogeral.idkey = 42)", so three loads run. With lotes, the first holds 42 at position 0 and 57 at position 1, and the second holds 42 at position 2. The filters become "(cadastrogeral.idkey in (42, 57))" and "(cadastrogeral.idkey in (42))". Origin 10 still gets the roots of 42 and 57, in that order, and origin 11 gets its own root for 42.

Positions are there for the order. Since the lotes don't follow the sequence of the pairs once an id repeats, appending roots as each lote finishes could put them in a different order within an origin. I therefore record each root under the position of its pair and assemble the result at the end by walking the pairs from first to last. An englobado whose load returns nothing, for instance because the requested segment does not exist for it, has no root at its position. The origin still gets its list, only without that element, just as addAll with an empty list behaves now.

There has to be a ceiling on a lote. The ids are written into the filter as text, and that filter is repeated in each statement of the load, while databases commonly limit the size of an "in" list or of the statement. I choose 500, which is modest on both counts. With 1200 pairs of distinct englobados, the present loop makes 1200 loads; the new arrangement makes three, with 500, 500 and 200 ids. Binding the ids as a named parameter would be the other option, but the filter is spliced in as text throughout and some of the queries run without a parameter source, so that would mean changing every query for no gain here.

The check for a cadastro englobado in itself needs to move ahead of the loads. Today it sits inside the loop, so pairs that come before the bad one are loaded and then thrown away. Checking all the pairs first raises the same CalculoException, with the same text and for the same first offending id, only sooner. Leaving it among the lotes would let a bad pair reach the database before being refused.

The segment number, the exercicio, the dynamic fields and the per-segment flag pass to the nested load unchanged, and the englobado flag still goes in as FALSE, which keeps the nesting at one level. When there are no pairs there are no lotes, and the result is an empty map, as now. A caller that passes FALSE for that flag, as CalculoAvaliacaoExecucaoService does, never reaches this method and only sees the list copied from the map.

One difference deserves a check against the SQL. Several englobados in one load may share a logradouro testada, and the testada answers are handed to buildRoot as one map for the whole load. Two cadastros in the same lote can then read the same answers, where separate loads gave each its own. The outer load probably has exactly this situation whenever its filter matches neighbouring properties, so I accept it, but I would look at whether the template returns an answer once per testada or once per cadastro.

A test should use a mocked template and pin down the pairs above: two loads rather than three, the two filters, the order under origin 10, and that the two roots for 42 are different instances. Further cases should cover a repeated identical pair, which must still give two roots, an englobado without rows, and a number of distinct ids just past 500, which must give two lotes. The last one is the self-reference placed after a valid pair: it must raise the exception before any englobado has been loaded.

@@ -5,8 +5,8 @@
  * SQL template with that filter. It groups the main rows by cadastro id and builds one
  * CadastroCalculoRoot per id in buildRoot, handing it maps keyed by cadastro id, segmento id or
  * logradouro testada id. Boletim queries are skipped when no dynamic field of their type is
- * requested. Englobados are loaded by calling loadCadastros again for each englobado id with the
- * englobado flag off, so nesting stops at one level.
+ * requested. Englobados are loaded in lotes, each lote being one more load filtered by several
+ * englobado ids with the englobado flag off, so nesting stops at one level.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +79,12 @@
             "load-cadastros-imobiliarios-englobados.sql";
 
     /**
+     * Most englobado ids that one load receives. The ids are written into the filter as text, and
+     * that filter goes into every query of the load, so the limit keeps the statements short.
+     */
+    private static final int TAMANHO_LOTE_ENGLOBADOS = 500;
+
+    /**
      * Queries bind ":exercicio" through a MapSqlParameterSource or run with an empty parameter
      * map; every other criterion arrives through the formatted filter.
      */
@@ -92,6 +99,21 @@
                                                          Set<CampoDinamicoScriptDTO> camposDinamicos,
                                                          Boolean isFuncaoTotalCadastroPorSegmento,
                                                          Boolean isCalculoEnglobado) {
+
+        return new ArrayList<>(loadCadastrosPorId(filtro, sequenciaSegmento, exercicio, camposDinamicos,
+                isFuncaoTotalCadastroPorSegmento, isCalculoEnglobado).values());
+    }
+
+    /**
+     * Does the work of loadCadastros and keys each root by its cadastro id, so that the englobado
+     * load can tell which root answers which pair. Iterating the map gives the roots in the order
+     * in which they were built.
+     */
+    private Map<Long, CadastroCalculoRoot<Long>> loadCadastrosPorId(String filtro, Long sequenciaSegmento,
+                                                                    Long exercicio,
+                                                                    Set<CampoDinamicoScriptDTO> camposDinamicos,
+                                                                    Boolean isFuncaoTotalCadastroPorSegmento,
+                                                                    Boolean isCalculoEnglobado) {
 
         final StringBuilder filtroCadastros = getFiltroCadastros(filtro, isCalculoEnglobado);
         final StringBuilder filtroSegmento = new StringBuilder();
@@ -134,16 +156,16 @@
         // HashMap here, which leaves the order of the roots undefined. Terreno and isencoes are
         // looked up per id, while the segment and testada maps go in whole because they are keyed
         // by other ids.
-        return cadastros
+        final Map<Long, CadastroCalculoRoot<Long>> roots = new LinkedHashMap<>();
+        cadastros
                 .stream()
                 .collect(Collectors.groupingBy(CadastroCalculoDTO::getId))
                 .entrySet()
-                .stream()
-                .map(cadastro -> buildRoot(cadastro, boletimTerrenoAgrupado
+                .forEach(cadastro -> roots.put(cadastro.getKey(), buildRoot(cadastro, boletimTerrenoAgrupado
                         .getOrDefault(cadastro.getKey(), new ArrayList<>()), boletimSegmentoAgrupado, isencoes
                         .getOrDefault(cadastro.getKey(), new ArrayList<>()), boletimLogradouroTestada,
-                        cadastrosImobiliarioCalculoDTO, boletimCadastrosSegmentos, englobados))
-                .collect(Collectors.toList());
+                        cadastrosImobiliarioCalculoDTO, boletimCadastrosSegmentos, englobados)));
+        return roots;
     }
 
     /**
@@ -166,9 +188,10 @@
     }
 
     /**
-     * Runs a single query for the origin-to-englobado pairs matched by filtro, then one full
-     * loadCadastros per pair. Roots are appended to the list of their origin id, so an origin with
-     * two englobados gets two roots, and a repeated pair adds the same roots twice.
+     * Runs a single query for the origin-to-englobado pairs matched by filtro, then one load per
+     * lote of englobados. Roots are appended to the list of their origin id in the order of the
+     * pairs, so an origin with two englobados gets two roots. Every pair gets a root object of its
+     * own, even when the same englobado or the same pair is repeated.
      */
     private Map<Long, List<CadastroCalculoRoot<Long>>> loadCadastrosEnglobados(String filtro, Long sequenciaSegmento,
                                                                                Long exercicio,
@@ -182,23 +205,65 @@
                 namedParameterJdbcTemplate.query(sql, new CadastroImobiliarioEnglobadoDTORowMapper());
         stopwatch.stop();
         LOGGER.debug("Carregando {} cadastros englobados do cadastro {} - {} ms", cadastrosEnglobados.size(), filtro, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-        final Map<Long, List<CadastroCalculoRoot<Long>>> resultado = new HashMap<>();
         for (CadastroImobiliarioEnglobadoCalculoDTO cadastroEnglobado : cadastrosEnglobados) {
-            // A cadastro englobing itself stops the whole load with CalculoException instead of
-            // loading it as its own child.
+            // A cadastro englobing itself stops the whole load with CalculoException before any
+            // englobado is loaded.
             if (cadastroEnglobado.getIdImobiliarioOrigem().equals(cadastroEnglobado.getIdImobiliarioEnglobado())) {
                 throw new CalculoException(String.format("O Cadastro Imobiliário Id %d está englobado nele mesmo.",
                         cadastroEnglobado.getIdImobiliarioOrigem()));
             }
-            // For englobado id 42 this gives "(cadastrogeral.idkey = 42)". The englobado flag
-            // FALSE passed below makes the nested call return no englobados of its own.
-            final String filtroEnglobado = String.format("(cadastrogeral.idkey = %d)",
-                    cadastroEnglobado.getIdImobiliarioEnglobado());
-            final List<CadastroCalculoRoot<Long>> cadastros = loadCadastros(filtroEnglobado, sequenciaSegmento, exercicio,
-                    camposDinamicos, isFuncaoTotalCadastroPorSegmento, Boolean.FALSE);
-            resultado.computeIfAbsent(cadastroEnglobado.getIdImobiliarioOrigem(), k -> new ArrayList<>()).addAll(cadastros);
+        }
+        final Map<Integer, CadastroCalculoRoot<Long>> rootsPorPosicao = new HashMap<>();
+        for (Map<Long, Integer> lote : buildLotesEnglobados(cadastrosEnglobados)) {
+            // The englobado flag FALSE makes the nested load return no englobados of its own.
+            final Map<Long, CadastroCalculoRoot<Long>> rootsPorId = loadCadastrosPorId(
+                    buildFiltroEnglobados(lote.keySet()), sequenciaSegmento, exercicio, camposDinamicos,
+                    isFuncaoTotalCadastroPorSegmento, Boolean.FALSE);
+            lote.forEach((idEnglobado, posicao) -> rootsPorPosicao.put(posicao, rootsPorId.get(idEnglobado)));
+        }
+        // Walking the pairs again keeps their order inside each origin, whatever lote they were in.
+        final Map<Long, List<CadastroCalculoRoot<Long>>> resultado = new HashMap<>();
+        for (int posicao = 0; posicao < cadastrosEnglobados.size(); posicao++) {
+            final List<CadastroCalculoRoot<Long>> englobadosOrigem = resultado.computeIfAbsent(
+                    cadastrosEnglobados.get(posicao).getIdImobiliarioOrigem(), k -> new ArrayList<>());
+            // An englobado without rows, for example without the requested segment, has no root.
+            final CadastroCalculoRoot<Long> root = rootsPorPosicao.get(posicao);
+            if (Objects.nonNull(root)) {
+                englobadosOrigem.add(root);
+            }
         }
         return resultado;
+    }
+
+    /**
+     * Splits the pairs into lotes, each one mapping an englobado id to the position of its pair in
+     * the list. An id occurs only once per lote, so a repeated englobado goes to another lote and
+     * is loaded again instead of sharing one mutable root between two pairs.
+     */
+    private static List<Map<Long, Integer>> buildLotesEnglobados(
+            List<CadastroImobiliarioEnglobadoCalculoDTO> cadastrosEnglobados) {
+        final List<Map<Long, Integer>> lotes = new ArrayList<>();
+        for (int posicao = 0; posicao < cadastrosEnglobados.size(); posicao++) {
+            final Long idEnglobado = cadastrosEnglobados.get(posicao).getIdImobiliarioEnglobado();
+            final Map<Long, Integer> loteDisponivel = lotes.stream()
+                    .filter(lote -> lote.size() < TAMANHO_LOTE_ENGLOBADOS && !lote.containsKey(idEnglobado))
+                    .findFirst()
+                    .orElseGet(() -> {
+                        final Map<Long, Integer> novoLote = new LinkedHashMap<>();
+                        lotes.add(novoLote);
+                        return novoLote;
+                    });
+            loteDisponivel.put(idEnglobado, posicao);
+        }
+        return lotes;
+    }
+
+    /**
+     * For englobado ids 42 and 57 this gives "(cadastrogeral.idkey in (42, 57))".
+     */
+    private static String buildFiltroEnglobados(Set<Long> idsEnglobados) {
+        return String.format("(cadastrogeral.idkey in (%s))",
+                idsEnglobados.stream().map(String::valueOf).collect(Collectors.joining(", ")));
     }
 
     /**
